When a restore goes wrong, nothing records why. A failed copy is reported as CANCELLED, the same as a dismissed picker. Skipped entries and the number of landscapes restored also leave no trace. A failed or empty restore should be diagnosable from the device log.

The background task walks the picked folder and copies every file whose name ends in ".yla" into the landscape folder. Any exception from listing, opening or copying makes the task unsuccessful. The finish listener then maps that to Result.CANCELLED, and the caller cannot tell this apart from a dismissed picker. Entries that are not .yla files are skipped silently. A folder with no landscapes at all finishes as OK with nothing restored. From the outside, "picked the wrong folder", "one file was unreadable" and "user backed out" all look the same, and none leaves anything to look at.

The outcome sent to onFinish must stay exactly as it is, because the organizer fragment reacts only to OK versus anything else. So I keep the Result values and their meaning and only write to android.util.Log, which the Android platform the file already builds on provides. I need a TAG constant for that.

Inside doRun I count the copied files. Each skipped entry gets a debug line with its name, which can be null for some document providers, so it simply prints "null". A copy failure is caught, logged as an error with the file name, the tree URI and the exception, and then rethrown unchanged. The task still fails the same way. After the loop, an info line gives the count. In the finish listener I add a warning when the task did not succeed, since that is the only place that sees failures from listFiles as well. Rethrowing the caught Exception compiles because doRun already declares throws Exception.

Example: a folder holding "beach.yla" and "notes.txt" today produces no log output and OK. With this change it logs "Skipped notes.txt" and "Restored 1 landscape(s) from …" and still reports OK. If opening "beach.yla" throws, the result is still CANCELLED, now preceded by an error naming beach.yla and a warning that the restore did not succeed. A test should check that the Result values passed to onFinish are unchanged for the success, failure and empty-folder cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
  * as "beach", and tells onFinish whether they were restored.
  */
 public class RestoreHelper {
+    private static final String TAG = "RestoreHelper";
     public final Signal<Result> onFinish = new Signal<>();
     private final Fragment fragment;
     private final ActivityResultHandler resultHandler;
@@ -63,6 +65,7 @@
             @Override
             protected void doRun() throws Exception {
                 LandscapeFolder folder = new LandscapeFolder(context);
+                int restored = 0;
                 for (DocumentFile file : dir.listFiles()) {
                     String name = file.getName();
                     // Only files whose names end in .yla are copied; folders and other names are
@@ -72,13 +75,25 @@
                             // replace drops every ".yla" in the name, so "a.yla.yla" lands as "a";
                             // FileOutputStream writes over a file of that name already there.
                             StreamCopier.copy(in, new FileOutputStream(folder.getFile(name.replace(".yla", ""), 1)));
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to restore " + name + " from " + uri, e);
+                            throw e;
                         }
+                        restored++;
+                    } else {
+                        Log.d(TAG, "Skipped " + name);
                     }
                 }
+                Log.i(TAG, "Restored " + restored + " landscape(s) from " + uri);
             }
         };
         // A task that did not succeed is reported as CANCELLED, the same as a dismissed picker.
-        task.onFinishSignal.add(e -> onFinish.dispatch(task.isSuccess() ? Result.OK : Result.CANCELLED));
+        task.onFinishSignal.add(e -> {
+            if (!task.isSuccess()) {
+                Log.w(TAG, "Restore from " + uri + " did not succeed, reporting CANCELLED");
+            }
+            onFinish.dispatch(task.isSuccess() ? Result.OK : Result.CANCELLED);
+        });
         task.start();
     }
 
